The center row of the toolbar is supposed to put 5 dp of spacing between its views but never before the first one. That only holds while views are added. The left margin is fixed at add time, so if the first center view is removed, the view that becomes first keeps its 5 dp gap. Re-adding a view then stacks another gap after it. Toolbars that swap center buttons back and forth end up visibly off-center. The center row should always show no leading gap and 5 dp between views, whatever order views were added or removed in.

Today `addCenterView` works out the left margin of a new view once, when the view is added. If `centerButtons.getChildCount()` is greater than zero the margin is `Configuration.fromDipToPixels(5)`, otherwise it is 0. That value goes into a fresh `LinearLayout.LayoutParams` and is never touched again. `removeCenterView` only calls `centerButtons.removeView`. So the rule in the comment, that spacing appears between views and not before the first, is only a property of the add sequence. It is not a property of the row as it stands at any moment.

The failure is easy to trace. Add A, then B. A gets 0 and B gets 5 dp, which is correct. Now remove A. B is the only child but still carries its 5 dp left margin, so the row has a leading gap. Add A again. The child count is 1, so A also gets 5 dp, and the row reads B(5) A(5) where it should read B(0) A(5). Toolbars do exactly this kind of swapping. The Instapic toolbar removes one center button and adds another depending on state. Since the center row is meant to be centered, the stray leading margin shifts its contents off the middle by 5 dp every time the first view changes.

The root cause is that the margin depends on the view's position in the row, and position can change after the view is added. Removal is the only way to change it here, because adds always append at the end. So the margin has to be derived from the current children whenever membership changes, not frozen at insertion.

I want one small private routine that walks `centerButtons` in order. It sets a left margin of 0 on child 0 and 5 dp on every later child, and both `addCenterView` and `removeCenterView` call it. `addCenterView` then adds the view with plain wrap-content params and lets the routine assign the margin. Keeping the margin logic in a single place means add and remove cannot drift apart again.

One alternative is to make `removeCenterView` patch up only the new first child, zeroing its margin if index 0 was removed. That is enough for the remove case. But it leaves the rule split across two methods, and it depends on knowing whether the removed view was first, which `removeView` does not report. Another option is to drop margins and use a divider or padding on the container. That would change how the layout file and its theming behave, which is well beyond a bug fix and would also touch spacing that callers may rely on. Recomputing all margins is cheap because the row holds a handful of buttons, and it is obviously correct.

When the routine updates a child it changes only the left margin and passes the existing top, right and bottom margins back through `setMargins`. Today those are always 0 for views this class adds. The only thing the routine should own is the leading gap, though, so the other margins are left alone. The child is then given its params back with `setLayoutParams`, so the layout is requested again. The routine skips children whose left margin is already correct. A remove that does not change the first child therefore triggers no extra layout work beyond what `removeView` already causes.

I check the params with an instanceof test for `LinearLayout.LayoutParams` before casting. Children of a `LinearLayout` normally carry that type, because the container converts params when a view is added. The guard costs nothing and avoids a class-cast failure if a subclass ever puts something unusual into the row directly.

There are a few edge cases. Removing a view that is not in the center row is a no-op for `removeView`, and the recompute finds every margin already right, so nothing changes. Adding a view that is already in the row still hits the existing `getParent() != centerButtons` guard and does nothing, position and margin included, as the class comment promises. An empty row just makes the loop run zero times. Visibility is not considered. A first child that is `GONE` still counts as first, which matches how the current code counts children, and visibility changes happen outside these methods anyway.

The left and right rows do not need this treatment. In those rows every view gets the same 5 dp margin on its outer side no matter where it sits, so removing any view cannot leave a neighbour with the wrong spacing. The note in `addLeftView` about sharing the re-add guard with the right and center rows stays true, since the guard is untouched.

After the change, the A/B example gives these results. Adding A then B yields A(0) B(5), as before. Removing A recomputes and B becomes 0. Re-adding A appends it and recomputes, giving B(0) A(5). A three-view sequence A, B, C still gives 0, 5 and 5 dp, so the behaviour the existing comment describes for pure adds is unchanged. The only visible difference appears after removals, which is the point.

The comments need updating. The comment inside `addCenterView` describes the margin being chosen from the child count at add time, which will no longer be how it works, so it should say the row's margins are recomputed. The class header should state the center-row spacing rule so that the guarantee is documented where the rows are introduced. A test should add A and B, remove A and assert that B's left margin is 0. It should then re-add A and assert margins of 0 and 5 dp in child order. It should also assert that removing a view that was never added leaves the existing margins unchanged.

@@ -3,7 +3,9 @@
  * or 32 dp. The constructor sets the height, then inflates generic_toolbar, looks up the row
  * containers and paints the background from the toolbar theme group. Callers then add or remove
  * views in any of the three rows. Each add skips a view that is already in that row, so repeated
- * adds neither duplicate it nor change its position.
+ * adds neither duplicate it nor change its position. In the center row the first view never has a
+ * leading gap and every later view is spaced 5 dp from the one before it; this is kept true after
+ * removals as well as adds.
  */
 package com.dravodex.pelbenor.lib.core.view;
 
@@ -107,20 +109,38 @@
 	
 	public void addCenterView(View newView) {
 		if (newView.getParent() != centerButtons) {
-			int leftMargin = 0;
-			// Only views added after the first get a 5 dp left margin, so spacing appears between
-			// views and not before the first: adding A, B and C gives margins of 0, 5 and 5 dp.
-			if (centerButtons.getChildCount() > 0) {
-				leftMargin = Configuration.fromDipToPixels(5);
-			}
 			LinearLayout.LayoutParams viewLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			viewLP.setMargins(leftMargin, 0, 0, 0);
 			centerButtons.addView(newView, viewLP);
+			// Margins depend on the view's position in the row, so they are recomputed for the whole
+			// row: adding A, B and C gives margins of 0, 5 and 5 dp.
+			updateCenterMargins();
 		}
 	}
 	
 	public void removeCenterView(View viewToRemove) {
 		centerButtons.removeView(viewToRemove);
+		// Removing the first view makes another view first, so its leading gap has to go.
+		updateCenterMargins();
+	}
+	
+	/**
+	 * Gives the first view of the center row no left margin and every later view a 5 dp left
+	 * margin, so spacing appears between views and never before the first one.
+	 */
+	private void updateCenterMargins() {
+		int spacing = Configuration.fromDipToPixels(5);
+		for (int i = 0; i < centerButtons.getChildCount(); i++) {
+			View child = centerButtons.getChildAt(i);
+			ViewGroup.LayoutParams childLP = child.getLayoutParams();
+			if (childLP instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams linearLP = (LinearLayout.LayoutParams) childLP;
+				int leftMargin = (i == 0) ? 0 : spacing;
+				if (linearLP.leftMargin != leftMargin) {
+					linearLP.setMargins(leftMargin, linearLP.topMargin, linearLP.rightMargin, linearLP.bottomMargin);
+					child.setLayoutParams(linearLP);
+				}
+			}
+		}
 	}
 
 }
